On the order detail screen the client's phone number row looks like it can be tapped, and it is wired to the click handler, but nothing happens when it is tapped. The only call action on the screen dials the fixed hotline. A photographer who is looking at a client's order has no quick way to reach that client. Tapping the number should offer to dial it. This should work only for the non-client side, since a client calling their own number makes no sense, and only when the order has a usable number.

Today initView registers the activity as the click listener for shoot_phone_number_order_detail, order_detail_call_phone, order_detail_upload_img_linear and direct_order_add, and also for photography_head_icon when userType is 0. The onClick switch has cases for direct_order_add, photography_head_icon, order_detail_upload_img_linear and order_detail_call_phone, but none for shoot_phone_number_order_detail. A tap on the phone row falls into the default branch and does nothing. Registering the listener makes the row clickable, so it shows touch feedback and suggests an action, yet no action follows. That gap is what I want to close.

The row's content comes from initData. It formats the shoot_service_client_phoneNumber string with orderDetailBean.getUserPhone() and colours it through LPShootLib.getTextViewValue_detail. So the number shown is the client's own number, the user side of the order. That matters for who may use it. With userType 0 the viewer is the client, which is also the case that gets the "预约详情" title and the photographer header, so dialling that number would only ring the viewer's own phone. For any other userType, including the default of 1 when the extra is missing, the viewer is the other side, and reaching the client is exactly what the row should offer. The order list screens both open this activity, and they probably pass different userType values for the two roles.

The rule is that the row is dialable only when userType is not 0, a loaded order exists, and the number left after cleanup contains at least one digit. I want that rule in one helper, because it is needed in two places. initData uses it to decide whether the row is clickable at all, and onClick checks it again before acting. Checking in onClick as well covers the window before the first response, when orderDetailBean is still null. The other handlers that read orderDetailBean already guard against that with an explicit null check, and the new case keeps the same style.

Clickability also needs care in initView. setOnClickListener marks the view clickable, so until the first response arrives the row would show press feedback for an action that cannot run. I set it unclickable right after registering the listener and let initData switch it on. initData runs again on every reload that callBack triggers, so the state is recomputed each time. An order whose number appears or disappears between reloads therefore ends up right.

For the call itself I considered reusing callPhone. It has two problems. Its confirmation text comes from R.string.call_phone, and it always dials R.string.call_phone_number, the service hotline. Both are resource ids passed to LPShootLib.showDoubleButtonDialogWithResId, which takes ids rather than a string with the number in it. Making callPhone take a number would leave the message talking about the hotline. Adding a new string resource means touching files outside this one. So I build the confirmation with the platform AlertDialog.Builder. Its title and buttons reuse the existing app_tip, app_cancel and app_ok resources, and the message is a literal that includes the number. The file already uses literal Chinese text for its titles. This needs one new import, android.app.AlertDialog.

The intent is ACTION_DIAL, not the ACTION_CALL that callPhone uses. ACTION_DIAL opens the dialer with the number filled in and lets the user press call there. For a number that comes from order data rather than a constant in the app, I would rather the person sees it in the dialer before anything rings. It also does not depend on the call permission that ACTION_CALL relies on. The hotline path stays exactly as it is. Its dialog, its ACTION_CALL intent and its number do not change.

Numbers stored by users are not guaranteed to be clean digits. They can carry spaces, dashes or brackets, and those would end up inside the tel: URI. I add a small normaliser that trims the value, keeps digits, and keeps a '+' only when it comes before any other kept character. It returns an empty string when no digit is present, so a value that is only "+" or only punctuation counts as not dialable. It also treats null as empty, so the eligibility check needs no separate null branch for the phone. The row's displayed text is left as the server sent it. Only the dialled value is cleaned.

Some examples. Take a photographer-side view (userType 1) whose order has getUserPhone() equal to "138 0013-8000". Today, tapping the row shows press feedback and nothing else. With the new lines, the row is clickable after the response, the tap shows the confirmation with that raw number in the message, and OK opens the dialer on tel:13800138000. Now take the same order opened with userType 0. Today it behaves the same dead way. With the new lines the row is not clickable, and onClick ignores it if a click arrives anyway. For userType 1 with an empty phone or "—", the normaliser yields "", so the row stays plain text.

Edge cases I am watching. A click that slips in between initView and the first response is stopped by the null check. A reload that turns a valid number into an empty one flips clickability back off. A leading plus such as "+86 138..." keeps its plus and drops the spaces. A plus in the middle of the number is dropped rather than kept, which is the safer choice for a tel: URI. The dialog's phone variable is final, so the anonymous listener captures the cleaned value that was computed at tap time.

Nothing else in the screen changes. The header, the comment block, the gallery row and its hint, the status adapter and the back navigation stay as they are. No request parameters change either: requestData still sends "detailOrder" with orderId and role. The class comment at the top describes the screen's behaviour, so I extend it by one sentence saying the client's number can be tapped, and for whom.

A test should pin down the normaliser first. "138 0013-8000" gives "13800138000", "+86 138" gives "+86138", "1+2" gives "12", and "+", "" and null each give "". It should also pin down the eligibility rule. userType 0 with a valid number is false. userType 1 with a null bean is false. userType 1 with a valid number is true. An instrumented check could confirm that the row is not clickable before data arrives and that, for userType 1 with a number, confirming the dialog starts an ACTION_DIAL intent carrying the cleaned tel: URI.

@@ -6,9 +6,12 @@
  * null until the first successful response, so click handlers that read it check for null first.
  * The status adapter calls back into callBack, which refetches and redraws the whole screen. Back
  * navigation returns to MainActivity when comeFrom is "wxPay" and otherwise just finishes.
+ * Tapping the client's phone number row offers to dial it, but only for the non-client side and
+ * only when the order carries a number with at least one digit.
  */
 package com.example.laipai.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,6 +168,9 @@
         }
 
         shoot_phone_number_order_detail.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays off until initData knows whether
+        // the client's number may be dialled from this side of the order.
+        shoot_phone_number_order_detail.setClickable(false);
         order_detail_call_phone.setOnClickListener(this);
         order_detail_upload_img_linear.setOnClickListener(this);
         direct_order_add.setOnClickListener(this);
@@ -207,6 +213,8 @@
         shoot_service_time_order_detail.setText(orderDetailBean.getOrderTime());
         shoot_type_order_detail.setText(LPShootLib.getTextViewValue_detail(shoot_type, 0xFF807773));
         shoot_phone_number_order_detail.setText(LPShootLib.getTextViewValue_detail(shoot_phone, 0xFF807773));
+        // Recomputed on every reload, so a number that appears or disappears is reflected here.
+        shoot_phone_number_order_detail.setClickable(canDialClient());
         shoot_introduce_order_detail.setText(LPShootLib.getTextViewValue_detail(shoot_introduce, 0xFF807773));
 
         showUploadImg();
@@ -334,6 +342,15 @@
                         break;
                 }
                 break;
+            case R.id.shoot_phone_number_order_detail:
+                // Same rule initData uses for clickability; it also covers clicks that arrive
+                // before the first response, while orderDetailBean is still null.
+                if (!canDialClient()) {
+                    break;
+                }
+                dialClientPhone(dialableNumber(orderDetailBean.getUserPhone()),
+                        orderDetailBean.getUserPhone());
+                break;
             case R.id.order_detail_call_phone:
                 callPhone();
                 break;
@@ -442,4 +459,53 @@
                 });
     }
 
+    /**
+     * The client's number is offered only to the non-client side (userType other than 0), and
+     * only once a loaded order carries a number with at least one digit.
+     */
+    private boolean canDialClient() {
+        return userType != 0 && orderDetailBean != null
+                && dialableNumber(orderDetailBean.getUserPhone()).length() > 0;
+    }
+
+    /**
+     * Keeps digits and a '+' placed before any other kept character, so spaces or dashes in the
+     * stored number do not end up in the tel: URI; returns an empty string when no digit is left.
+     */
+    private String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private void dialClientPhone(final String number, String shownNumber) {
+        // Opens the dialer with the number filled in instead of placing the call, so the user
+        // still sees the number and presses call there; the hotline in callPhone is unchanged.
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle(R.string.app_tip)
+                .setMessage("拨打客户电话 " + shownNumber + "？")
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        startActivity(dialIntent);
+                    }
+                })
+                .show();
+    }
+
 }
